When the settings picker checks fail, the messages give little to go on. If no palette is found, the error says only "no palette". A missing option ends in a bare NullPointerException. The combined selection asserts report neither which option was wrong nor whether it should have been marked. Each failure should name the missing title or option, show the screen where that helps, and name the option whose mark is wrong.

The palette helper starts at the node holding "Ustawienia" and walks up through parents until some node's locals hold a value under AppTypography.fontFamily. If the loop runs out, it throws an AssertionError with the text "no palette". That same message appears in two different situations. In one, the title is not on screen at all, so find probably returns null and the loop never runs. In the other, the title is there but no ancestor supplies the palette. Whoever reads the failure cannot tell which happened, and never sees the screen.

The selected helper dereferences view.find(option).parent directly. A renamed or missing option therefore ends in a NullPointerException inside the helper, with no mention of the option's text.

The pickers test makes the selection problem worse. It folds three checks into one assertTrue joined by && and three more into one assertFalse joined by ||. Suppose "Rolka" is not marked after the reload. The output is then a plain AssertionError with no message, and the reader has to work out which of the six options caused it.

For the helpers, I check the looked-up node before walking from it. A null title gets its own AssertionError that quotes the title and includes view.dump(). The fall-through case keeps throwing, but its message now says the palette is missing above the title and also carries the dump. In selected, a missing option and a missing parent each fail with the option's text. The missing-option case includes the dump, because that usually shows what was renamed. The return value for a found option stays parent.checked, so the helper's result is unchanged whenever it succeeds today.

In the test, the two compound asserts become loops over List.of the same three options each. Each check gets a message naming the option and whether it should be marked after the reload. I prefer this to adding one message per compound assert, because even a message on the whole expression still would not say which option was wrong. The loops check the same six expectations. The old || chain stopped evaluating at the first marked option, and the loop likewise stops at the first option whose assertFalse fails. List is already imported, so nothing new is needed.

Two examples show the difference. Say "Content Creator" is marked, "Rolka" is not, and "Bez terminu" is marked. Today the result is an AssertionError with a null message. With the change, the result is "Rolka should be marked after the reload". Now say the settings title were renamed. Today palette throws "no palette". With the change, it throws "no \"Ustawienia\" title on screen:" followed by the dump.

No check is loosened. Every path that failed before still fails, now with a message that names the cause.

@@ -108,19 +108,32 @@
     private static ColorScheme palette(ComposeView view) {
         // Walks up from the settings title through parent nodes to the first whose locals hold a
         // value under AppTypography.fontFamily, and returns that value as the palette; reaching
-        // the root without one fails the test.
-        for (composestub.Node n = view.find("Ustawienia"); n != null; n = n.parent) {
+        // the root without one fails the test. A missing title and a missing palette fail with
+        // their own messages, each carrying the screen's dump.
+        composestub.Node title = view.find("Ustawienia");
+        if (title == null) {
+            throw new AssertionError("no \"Ustawienia\" title on screen:\n" + view.dump());
+        }
+        for (composestub.Node n = title; n != null; n = n.parent) {
             if (n.locals instanceof x0.h1_2 && ((x0.h1_2) n.locals).values != null
                     && ((x0.h1_2) n.locals).values.containsKey(AppTypography.fontFamily)) {
                 return (ColorScheme) ((x0.h1_2) n.locals).values.get(AppTypography.fontFamily);
             }
         }
-        throw new AssertionError("no palette");
+        throw new AssertionError("no palette above the \"Ustawienia\" title:\n" + view.dump());
     }
 
     private static boolean selected(ComposeView view, String option) {
-        // An option counts as selected when the parent of the node holding its text is checked.
-        return view.find(option).parent.checked;
+        // An option counts as selected when the parent of the node holding its text is checked;
+        // an option that is missing, or has no parent to carry the mark, fails naming the option.
+        composestub.Node node = view.find(option);
+        if (node == null) {
+            throw new AssertionError("option \"" + option + "\" not on screen:\n" + view.dump());
+        }
+        if (node.parent == null) {
+            throw new AssertionError("option \"" + option + "\" has no parent to carry its mark");
+        }
+        return node.parent.checked;
     }
 
     /** The activity the last click started (the ones before it are dropped). */
@@ -165,8 +178,13 @@
         assertTrue(kept.earnings);
         // openSettings builds a new activity, so the selection marks come from the kept settings.
         view = openSettings();
-        assertTrue(selected(view, "Content Creator") && selected(view, "Rolka") && selected(view, "Bez terminu"));
-        assertFalse(selected(view, "Standardowy") || selected(view, "Zadanie") || selected(view, "Na dziś"));
+        // Each option is checked on its own so a failure names the option whose mark is wrong.
+        for (String option : List.of("Content Creator", "Rolka", "Bez terminu")) {
+            assertTrue(option + " should be marked after the reload", selected(view, option));
+        }
+        for (String option : List.of("Standardowy", "Zadanie", "Na dziś")) {
+            assertFalse(option + " should not be marked after the reload", selected(view, option));
+        }
         click(view, "Standardowy");
         // Going back to the standard theme while dark mode is kept gives defaultColors again.
         assertSame(AppTypography.defaultColors, palette(view));
